When a required view is missing from the widget setting layout, the resulting error can't be trusted. For most views, the ID used for the error text is a fixed number unrelated to the ID that was looked up, so the message may name the wrong view. If a number has no resource name, a Resources.NotFoundException appears instead of the "Missing required view" error. Every missing view should raise the NullPointerException naming the ID that was actually searched for, or giving its number when it has no name, so a broken layout can be diagnosed from the crash alone. Successful inflation must not change.

Each required view is fetched with ViewBindings.findChildViewById, and a null result throws a NullPointerException whose text comes from root.resources.getResourceName. The trouble is that the two halves of most of these statements use different IDs. The lookup for colorBar uses R.id.color_bar, but its message resolves 2131362182. The same split runs through composeView, linearLayout, frameLayout, every text view from tvDays to tvStartTitle, and the label_four check. Only toolbar uses its R.id constant in both places, while contentLayout, relativeLayout and txtTitle use the same number twice.

Resource numbers are assigned when the app is built, so R.id.color_bar follows the current build and a literal in the source does not. Nothing makes the compiler check that 2131362182 still belongs to color_bar. Some of the numbers already look doubtful: resource IDs are normally handed out in name order, yet frame_layout is paired with 2131362991 and scroll_view with the lower 2131362809. I can't prove from the literals alone which ones are wrong, and I don't need to, because the message should not depend on them at all.

There is a second weakness in the same expression. getResourceName throws Resources.NotFoundException when the number it is given belongs to no resource. That happens while the message string is still being built, so the NullPointerException is never created. The person reading the crash then sees a resource error and no statement that a required view was missing. This can affect the stale message numbers, and also the three lookups that search by number, since a number that no longer exists finds no view either.

Take a layout without color_bar, in a build where 2131362182 belongs to some other view. Today the lookup returns null and the message names that other view, which sends the reader to the wrong element. With the new lines the message resolves R.id.color_bar and ends in id/color_bar. Now take contentLayout in a build where 2131363544 is not assigned. Today Resources.NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 2131363544".

I put the message into one private function, missingView, which takes root and the ID and returns the exception, and each lookup throws what it returns. The fallback needs a try/catch, and repeating that at seventeen throw sites would bury the lookups. For the fallback text I choose the decimal form over hexadecimal, because the literals in this code are decimal and the number in a crash can then be searched for directly. The catch covers only Resources.NotFoundException, so any other failure still surfaces as itself.

Simply swapping the literals for R.id constants would fix the wrong names, but it would leave the unresolved number case for contentLayout, relativeLayout and txtTitle. Going the other way, a generic function could do both the lookup and the throw, so that each ID is written only once. That is tempting, but it would rewrite every lookup call as well as its failure branch. I prefer to leave the findChildViewById calls as they are and accept that the ID appears twice on neighbouring lines, where a mismatch is easy to spot. I also keep the three numeric lookups numeric, since I have no names to give them with certainty.

For a complete layout nothing changes: the same views are found in the same order and passed on as before. The order of the failure branches also stays, so the first absent view is still the one reported. WidgetEditFragment returns the WidgetSettingBindingInflater object itself, and neither that object nor the signature of invoke is affected. The comment above the lookups describes the message in terms of the ID given to getResourceName, so it has to be reworded to say that the searched ID is named.

A test should inflate a layout variant that lacks color_bar and check that the NullPointerException message ends with that view's resource name. Repeating this for frame_layout and label_four would cover a view kept in the binding and one that is only required to exist. A second case should make getResourceName throw Resources.NotFoundException for 2131363544 and expect the NullPointerException with the plain number. A full layout should still produce a binding.

@@ -6,7 +6,9 @@
  */
 package app.fliptime
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,48 +36,61 @@
             parent!!.addView(root)
         }
         // Each lookup searches the subtree of root. A missing view throws a NullPointerException
-        // whose message carries the resource name of the ID given to getResourceName, so no
+        // whose message names the same ID that was looked up (see missingView), so no
         // binding is built half-filled.
         val colorBar = ViewBindings.findChildViewById<ColorBarView>(root, R.id.color_bar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362182)}")
+            ?: throw missingView(root, R.id.color_bar)
         val composeView = ViewBindings.findChildViewById<ComposeView>(root, R.id.compose_view)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362803)}")
+            ?: throw missingView(root, R.id.compose_view)
         val linearLayout = ViewBindings.findChildViewById<LinearLayout>(root, R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362809)}")
+            ?: throw missingView(root, R.id.scroll_view)
         val frameLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.frame_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362991)}")
+            ?: throw missingView(root, R.id.frame_layout)
         // Lookup order decides which missing view is reported, because only the first absent one
         // raises.
         val contentLayout = ViewBindings.findChildViewById<LinearLayout>(root, 2131363544)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363544)}")
+            ?: throw missingView(root, 2131363544)
         val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(root, 2131363545)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363545)}")
+            ?: throw missingView(root, 2131363545)
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
+            ?: throw missingView(root, R.id.toolbar)
         val tvDays = ViewBindings.findChildViewById<TextView>(root, R.id.tv_days)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363857)}")
+            ?: throw missingView(root, R.id.tv_days)
         val tvEditTimes = ViewBindings.findChildViewById<TextView>(root, R.id.tv_edit_times)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363859)}")
+            ?: throw missingView(root, R.id.tv_edit_times)
         val tvEditTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_edit_title)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131363893)}")
+            ?: throw missingView(root, R.id.tv_edit_title)
         val tvHours = ViewBindings.findChildViewById<TextView>(root, R.id.tv_hours)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364026)}")
+            ?: throw missingView(root, R.id.tv_hours)
         val tvMinutes = ViewBindings.findChildViewById<TextView>(root, R.id.tv_minutes)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364028)}")
+            ?: throw missingView(root, R.id.tv_minutes)
         val tvSeconds = ViewBindings.findChildViewById<TextView>(root, R.id.tv_seconds)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364080)}")
+            ?: throw missingView(root, R.id.tv_seconds)
         val tvStart = ViewBindings.findChildViewById<TextView>(root, R.id.tv_start)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364082)}")
+            ?: throw missingView(root, R.id.tv_start)
         val tvStartTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tv_start_title)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364203)}")
+            ?: throw missingView(root, R.id.tv_start_title)
         val txtTitle = ViewBindings.findChildViewById<TextView>(root, 2131364204)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364204)}")
+            ?: throw missingView(root, 2131364204)
         // Required to be present, but not kept in the binding
         ViewBindings.findChildViewById<TextView>(root, R.id.label_four)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131364240)}")
+            ?: throw missingView(root, R.id.label_four)
         // root is cast to ConstraintLayout, so a layout whose top element is another type fails
         // here with a ClassCastException. The views go to the constructor in the order they were
         // looked up.
         return ColorBarBinding(root as ConstraintLayout, colorBar, composeView, linearLayout, frameLayout, contentLayout, relativeLayout, toolbar, tvDays, tvEditTimes, tvEditTitle, tvHours, tvMinutes, tvSeconds, tvStart, tvStartTitle, txtTitle)
     }
+
+    /**
+     * Builds the exception for a required view that is absent under root. An ID without a resource
+     * name is reported as its number, so a Resources.NotFoundException never hides the missing view.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+        return NullPointerException("Missing required view with ID: $name")
+    }
 }
